The scroll view can only answer whether the content bottom is near, so every screen that pages its content has to poll that answer while scrolling and raise the loading flag itself. Content too short to scroll never prompts another page, and the trigger distance is fixed at 500 pixels. Let a screen register to be told when more data is needed: once per load, with the loading flag raised for it, also after layout or once a load finishes, and never again after it reports the end of its data. Failed loads must not repeat by themselves. The distance should be adjustable. Screens that keep polling must see no difference.

Today the view offers only half of automatic paging. `ableAutoLoad` is a question: it is true when `isLoading()` is false and the measured content height is at most `getScrollY() + getHeight() + 500`. Nothing in the view acts on that answer. A screen has to ask at the right moments, start its request and call `setIsLoading(true)` before it asks again.

The natural moment to ask is the scroll callback, and that is where the gap lies. `onScrollChanged` runs only when the position moves. Take content of 800 in a view of 1000 at scroll position 0: the comparison is 800 against 1500, so `ableAutoLoad` is true, yet the content has no room to scroll and no callback arrives to prompt the question. A first page that is too short leaves the user with no way to reach the second.

The second weakness is the flag. With content 3000 and height 1000, position 1500 gives 3000 against 3000 and the answer is true; position 1600 gives 3000 against 3100 and it is true again. Unless the screen raises the flag between those two callbacks, it starts two loads for one page. That duty belongs in the view, which already owns the flag.

So I want the view to ask for data itself, through a second listener, `OnLoadMoreListener`. I keep it apart from `OnScrollListener` because adding a method to that interface would break every class that implements it. Screens that never register the new listener keep polling `ableAutoLoad`, which gives the same answers as before because its distance starts at 500.

The view raises `isLoading` just before it calls the listener, and the screen clears it with `setIsLoading(false)` when the load ends. In the example above, position 1500 now leads to one call; at 1600 the flag is up, `ableAutoLoad` is false and nothing more happens. I set the field before the call and not after it, since a listener that serves data from memory may clear the flag before it returns, and setting it afterwards would leave it stuck.

Scrolling is not enough as a trigger, so a check also follows each layout and each clearing of the flag. With the 800 pixel content, the layout itself leads to a request. If the next page brings the content to 1400, that is still within 1500, so another request follows; at 2000 it stops until the user scrolls. The screen need not care whether it adds its views before or after it clears the flag.

Checking after a load ends raises the obvious danger of a loop. When a request fails, the content is as tall as before and still near the bottom, so a plain recheck would ask again at once, and again after each failure. I therefore record the content height at each request and skip the check while the height equals that record. In the failing 800 case the record is 800, the height is 800, and the view stays quiet.

The user still needs a way to retry, so a downward scroll outside a load forgets the record. I limit this to downward movement on purpose. When content shrinks, for instance because a progress row disappears, the platform pulls the position back up, and that correction also arrives in `onScrollChanged`. Treating it as a user's wish to retry could feed the loop I am trying to prevent. Content too short to scroll has no such gesture, so after a failure there the screen has to offer its own retry.

The listener should not be called directly from the places that notice a change. `onLayout` is a poor moment to let a screen add views, and a position correction can happen inside layout as well. I post the check, so the listener always runs outside layout and outside the scroll callback. `ScrollToPoint` builds a new `Handler` for its work; here the view's own `post` does the job and lets me withdraw the runnable.

Many scroll callbacks can arrive close together, so one pending check is enough. I use a boolean for that and do not remove and repost the runnable each time, because reposting on every scroll could keep pushing the check back during a fling. When the view leaves its window, the runnable is withdrawn and the boolean is reset; otherwise a screen that is gone could be asked for data, or a view attached again might never check.

Measured heights are only meaningful once layout has settled. If a screen clears the flag and then adds rows, the posted check may run before those rows are measured. The check therefore returns while `isLayoutRequested()` is true and relies on the check that `onLayout` schedules afterwards. It also returns when there is no child, because `ableAutoLoad` dereferences `getChildAt(0)` and layout can now reach it on an empty view, which must not crash.

The screen also has to be able to say that the data has ended, or the view would ask at the bottom for ever. `setHasMore(false)` stops requests, and going back to true, as after a refresh, forgets the recorded height so that a list of the same height is checked anew. I leave `ableAutoLoad` out of this: it keeps meaning only that no load is running and the bottom is near, and the new state matters only to the new callback.

The distance becomes a field with `setAutoLoadDistance`, in pixels like the present number. Converting the default to density-independent units is tempting, since 500 pixels is a different stretch on each screen, but it would move the trigger for everyone who polls today. With the distance set to 0, content 3000 and height 1000, position 1600 gives 3000 against 2600 and no request; only position 2000 reaches the bottom. One thing is left to screens: a listener registered before the first page is in place can be called for near-empty content, so it should be registered after that page or with the flag already up.

Tests should pin the single call across positions 1500 and 1600, the request for 800 pixel content without any scroll, and the silence after a failed load until a downward scroll. They should cover rows added before and after the flag is cleared, no request after `setHasMore(false)`, and no call after detaching. One more case belongs there: with no load listener registered, `isLoading` changes only through `setIsLoading`, and `ableAutoLoad` is true at position 1500 and false at 1499.

@@ -2,8 +2,9 @@
  * ScrollView that reports scroll changes to one listener and never scrolls on its own to show a
  * focused child. When a top view height is set, each scroll also recomputes missedY from the
  * scroll position and screen height. ScrollToPoint positions a scroll container relative to its
- * content's bottom. The isLoading flag, set by callers, gates ableAutoLoad, which reports when the
- * bottom of the content is near.
+ * content's bottom. The isLoading flag gates ableAutoLoad, which reports when the bottom of the
+ * content is near. With an OnLoadMoreListener set, the view raises isLoading itself and asks for
+ * more data after a scroll, a layout or a finished load; callers clear the flag when done.
  */
 package com.torbebex.common.widgets.base;
 
@@ -18,7 +19,11 @@
 
 public class CustomScrollView extends ScrollView {
 
+    private static final int DEFAULT_AUTO_LOAD_DISTANCE = 500;
+    private static final int NO_HEIGHT = -1;
+
     private OnScrollListener onScrollListener;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -41,6 +46,16 @@
         void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per load, with isLoading already true. Call setIsLoading(false) when the
+         * load has finished or failed.
+         *
+         * @param scrollView the view that needs more content
+         */
+        void onLoadMore(CustomScrollView scrollView);
+    }
+
     /**
      * Zero disables the missedY computation in onScrollChanged.
      */
@@ -85,6 +100,16 @@
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Content that is already near its bottom leads to a call without any scrolling, so set this
+     * once the first page is in place.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        requestedHeight = NO_HEIGHT;
+        postLoadMoreCheck();
     }
 
     public OnScrollListener getOnScrollListener() {
@@ -102,6 +127,12 @@
             }
             onScrollListener.onScrollChanged(this, x, y, oldx, oldy);
         }
+        // Scrolling down allows a retry after a failed load. Upward moves do not, because
+        // shrinking content also moves the position up.
+        if (y > oldy && !isLoading) {
+            requestedHeight = NO_HEIGHT;
+        }
+        postLoadMoreCheck();
 
     }
 
@@ -113,6 +144,20 @@
         // ScrollView uses this delta to bring a focused child into view; returning 0 suppresses
         // that jump.
         return 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content too short to scroll never reaches onScrollChanged.
+        postLoadMoreCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck);
+        loadMoreCheckPending = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -144,20 +189,82 @@
 
     }
 
+    /**
+     * Posted so that the listener never runs inside a layout or scroll callback.
+     */
+    private void postLoadMoreCheck() {
+        if (onLoadMoreListener == null || loadMoreCheckPending) {
+            return;
+        }
+        loadMoreCheckPending = true;
+        post(loadMoreCheck);
+    }
+
+    private void checkLoadMore() {
+        // While a layout is pending the measured height is stale; onLayout posts another check.
+        if (onLoadMoreListener == null || !hasMore || getChildCount() == 0 || isLayoutRequested()) {
+            return;
+        }
+        int contentHeight = getChildAt(0).getMeasuredHeight();
+        // Same height as at the last request: that load added nothing, so do not repeat it.
+        if (contentHeight == requestedHeight || !ableAutoLoad()) {
+            return;
+        }
+        requestedHeight = contentHeight;
+        isLoading = true;
+        onLoadMoreListener.onLoadMore(this);
+    }
+
+    /**
+     * Pass false at the end of the data to stop onLoadMore calls, true to allow them again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore && !this.hasMore) {
+            requestedHeight = NO_HEIGHT;
+        }
+        this.hasMore = hasMore;
+        postLoadMoreCheck();
+    }
+
+    /**
+     * @param distance distance in px from the content bottom at which ableAutoLoad turns true
+     */
+    public void setAutoLoadDistance(int distance) {
+        this.autoLoadDistance = distance;
+        postLoadMoreCheck();
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
 
 
     public boolean ableAutoLoad() {
-        // True when not loading and the content bottom is within 500 px of the visible bottom:
-        // content 3000, scrollY 1600, height 1000 gives 3000 ≤ 3100, so true.
-        return !isLoading() && getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight() + 500;
+        // True when not loading and the content bottom is within autoLoadDistance of the visible
+        // bottom: content 3000, scrollY 1600, height 1000, distance 500 gives 3000 ≤ 3100, so true.
+        return !isLoading()
+                && getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight() + autoLoadDistance;
     }
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading) {
+            postLoadMoreCheck();
+        }
     }
 
     private boolean isLoading;//是否正在加载
+    private boolean hasMore = true;
+    private int autoLoadDistance = DEFAULT_AUTO_LOAD_DISTANCE;
+    /**
+     * Content height at the last onLoadMore call, or NO_HEIGHT.
+     */
+    private int requestedHeight = NO_HEIGHT;
+    private boolean loadMoreCheckPending;
+    private final Runnable loadMoreCheck = new Runnable() {
+        public void run() {
+            loadMoreCheckPending = false;
+            checkLoadMore();
+        }
+    };
 }
